The pick screen keeps the seconds left before the current issue closes, both from the opening extras and from the issue response, but nothing ever looks at that value again. A player who leaves the screen open past the deadline can still submit, and the pick goes into the basket under an issue that no longer takes bets. The screen should notice when sales for the shown issue have closed and refuse the submission with a clear message. It should then fetch the next issue, so that submitting again once it arrives works as usual.

Today endTime is set in two places. In onCreate it comes from the "EndTime" extra, with 0 when that extra is missing. In the issue response it becomes DateUtil.diffSeconds between the server's CurrentTime and EndTime. Nothing reads it afterwards. goXhlbSubmit checks that issueName is non-empty, that allMoney and count are positive and that the play type has enough digits, and then builds the bet string. So the deadline is known and then ignored, and a screen left open past closing happily sends a pick for the dead issue into the shared basket.

endTime is a snapshot: the number of seconds left at the moment it was set. To know how much is left later, I have to remember when that moment was. I'll add endTimeBase and set it from SystemClock.elapsedRealtime() each time endTime is assigned. The remaining time is then endTime minus the whole seconds elapsed since endTimeBase. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. The player changing the device clock should not reopen or close an issue, and the server already removed clock skew when it computed the difference from its own CurrentTime. This needs one new import, android.os.SystemClock.

A zero from the intent is ambiguous. The extra defaults to 0 when absent, and the comment in onCreate says the raw issue name is only a placeholder until the response arrives. If I treated 0 as "no seconds left", every screen opened without the extra would refuse bets until the network answered, and even the issueName check would not cover that. So I'll keep an endTimeKnown flag. It becomes true in onCreate only for a positive EndTime extra, and always true once the issue response sets endTime. A value from the server that is zero or negative really does mean the issue has closed, so there it counts.

The new check goes into goXhlbSubmit right after the issueName check and before the money check. A closed issue is a more basic reason to refuse than an incomplete pick, and the toast should say so. onActivityResult's request code 137 also ends in goXhlbSubmit, so that path is covered without extra work. The guard is small: isIssueClosed returns endTimeKnown && getRemainSeconds() <= 0. The boundary is inclusive, so at exactly zero seconds left the submission is refused. That matches the word "截止" shown next to the deadline.

Refusing alone would strand the player, because nothing else refreshes the issue. So on refusal I'll also request the issue again. The request body is now built inline in onCreate as a JSONObject with LottID 6. I'll move that into a small requestIssueData method and call it from both onCreate and the refusal branch. When the response arrives, getIssueData already replaces issueID, issueName, the end-time text and the header for LotID 6. With the new lines it also resets endTimeBase and marks the deadline known, so the next submit sees the new issue's full remaining time. I won't clear issueName on refusal. If the refresh fails, the old name stays, and the check keeps refusing because the remaining time is still at or below zero. That is still correct, and it avoids a misleading "retrieving period" toast.

For the message I'll use a plain string with ShowShortToast. The file already passes the server's msg string to it, and it already uses literal Chinese text for menu titles, so "本期已截止，正在获取新一期" fits its style. There is no suitable string resource I can point at with certainty.

I considered a live countdown in endTimeText driven by the unused handler field. That is a bigger visible change, and it would replace the formatted deadline text the issue response writes. It also doesn't stop a late bet by itself. Checking at the point of submission is the smallest change that actually closes the gap. Another option is to check in sendIntent, but that runs after the bet string is built and after the play-type toasts. goXhlbSubmit is the single gate, so the check belongs there.

Some edge cases. Repeated taps while the refresh is in flight each fire another request. That is harmless, because every response just rewrites the same fields. If the server still reports the old issue with a non-positive difference, submissions keep being refused until it rolls over. The tip-dialog logic in the response keys on issueName against the stored "fc3dissue" preference, so a refreshed issue can show the dialog as before. A repeat of the same issue cannot. Nothing about the basket, the bet string or the intent sent to the list screen changes.

Two examples. Say the screen opens with EndTime 120 and the player submits a valid direct pick 150 seconds later. Today it goes through. With the change, the remaining time is 120 - 150 = -30, so the player sees the closing toast and a fresh issue request goes out. Now say a response gives CurrentTime 20:00:00 and EndTime 20:00:30, so endTime is 30. A submission 10 seconds later has 30 - 10 = 20 seconds left and proceeds exactly as now.

A test should pin the inclusive boundary: 0 seconds left refuses. It should check that a missing or zero EndTime extra does not block before the issue response arrives, that a non-positive server difference blocks at once, and that a refreshed response with a positive difference lets the next submit through.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,9 +116,18 @@
 	private int position;// 修改选号位置
 	/**
 	 * Filled from the intent and later replaced by DateUtil.diffSeconds between the server's
-	 * CurrentTime and EndTime.
+	 * CurrentTime and EndTime; counted down from endTimeBase by getRemainSeconds.
 	 */
 	private long endTime;// 倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at the moment endTime was last set.
+	 */
+	private long endTimeBase;
+	/**
+	 * True once endTime holds a real deadline: a positive EndTime extra or any value from the
+	 * issue response.
+	 */
+	private boolean endTimeKnown = false;
 
 	private BallGridView ballGridViewFirst;
 	private BallGridView ballGridViewSecond;
@@ -240,6 +250,9 @@
 		issueID = intentget.getStringExtra("IssueID");
 		issueName = intentget.getStringExtra("IssueName");
 		endTime = intentget.getLongExtra("EndTime", 0);
+		// A missing or zero EndTime means the deadline is unknown until the issue response.
+		endTimeKnown = endTime > 0;
+		endTimeBase = SystemClock.elapsedRealtime();
 		isfromkaiJianglist = intentget.getIntExtra("isfromkaiJianglist", 0);
 		position = intentget.getIntExtra("position", -1);
 		ifPush= intentget.getBooleanExtra("ifPush", false);
@@ -273,13 +286,7 @@
 		// Shows the raw issue name from the intent until the issue response replaces it with the
 		// formatted text.
 		currentIssue.setText(issueName);// 期号
-		JSONObject issueJson = new JSONObject();// 分析期号
-		try {
-			issueJson.put("LottID", 6);
-		} catch (JSONException e) {
-			Log.e("error", e.toString());
-		}
-		getIssueData(issueJson.toString());
+		requestIssueData();
 
 		history_record.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -624,6 +631,13 @@
 			ShowShortToast(R.string.is_retrieving_period_time);
 			return;
 		}
+		// Sales for the shown issue have closed: refuse the bet and fetch the next issue instead
+		// of putting a pick for an issue that no longer takes bets into the basket.
+		if (isIssueClosed()) {
+			ShowShortToast("本期已截止，正在获取新一期");
+			requestIssueData();
+			return;
+		}
 		// count comes from getMoneyInfo, so too few digits for the play type (for example one
 		// digit in 605, where 1 * 0 = 0) stops here before the per-type checks below.
 		if (allMoney <= 0 || count <= 0) {
@@ -1115,6 +1129,8 @@
 														.toString(), cData
 														.get("EndTime")
 														.toString());
+										endTimeBase = SystemClock.elapsedRealtime();
+										endTimeKnown = true;
 										endTimeText
 												.setText(DateUtil
 														.formatRelativeDateTime(cData
@@ -1273,6 +1289,33 @@
 		// Shows the draw-result dialog only after getKJData has filled kjData.
 		if (kjData != null)
 			new KjListDialog(self, kjData).show();
+	}
+
+	/**
+	 * 请求当前期号
+	 */
+	private void requestIssueData() {
+		JSONObject issueJson = new JSONObject();// 分析期号
+		try {
+			issueJson.put("LottID", 6);
+		} catch (JSONException e) {
+			Log.e("error", e.toString());
+		}
+		getIssueData(issueJson.toString());
+	}
+
+	/**
+	 * Seconds left before the current issue closes, counted down from the last known endTime.
+	 */
+	private long getRemainSeconds() {
+		return endTime - (SystemClock.elapsedRealtime() - endTimeBase) / 1000;
+	}
+
+	/**
+	 * True only when the deadline is known and no seconds are left.
+	 */
+	private boolean isIssueClosed() {
+		return endTimeKnown && getRemainSeconds() <= 0;
 	}
 
 	/**
